Help pages often refer to images the way any HTML page does, but two ordinary forms do not resolve to the bundled file. A src that climbs out of the page's directory, such as ../img/x.png, keeps its dot segments in the resource path. A src with percent escapes, such as my%20pic.png, is only looked up with the escapes still in it. Both should find the bundled image, so that page authors can share images between directories and use file names with spaces. A src that already works as written must keep giving the same image.

The view turns the src attribute into a resource path and asks ZipResourceLoader for a stream. A src with a leading slash loses that slash and is read from the root. Any other src is joined to the parent directory of owner.currentPath through File, and backslashes are replaced where needed. The resulting string goes to openStream unchanged. If a stream comes back and ImageIO can read it, the image is cached under the src and returned; otherwise super.getImage() takes over.

The trouble is that File.getPath joins but does not resolve. With currentPath docs/a/page.html and src ../img/x.png, the path handed to the loader is docs/a/../img/x.png. A file system would walk that, but a zip entry is found by its name, and the entry is called docs/img/x.png. The loader probably returns null for the dotted form, and the standard loading that follows is unlikely to know about the zip resources. The slash branch has the same gap, since /docs/./x.png becomes docs/./x.png.

Escapes fail for a related reason: the src is a URL reference, yet it is used as a literal name. On the same page, my%20pic.png gives docs/a/my%20pic.png, while the file is most likely stored as docs/a/my pic.png. Authors who use an HTML editor get such escapes without asking for them.

For the dots I walk the segments of the finished path once, after the backslashes have become slashes, so both branches and all platforms share one rule. An empty segment or a single dot is dropped, a double dot removes the last directory kept so far, and everything else is appended. For ../img/x.png the buffer goes from docs/a back to docs and ends as docs/img/x.png. File.getCanonicalPath looks tempting because File is already in use here, but it would bring in the working directory and the real disk, which have nothing to do with names inside a zip.

A double dot with nothing left to remove stays at the root, as browsers do. So ../../../x.png from docs/a/page.html becomes x.png. Taking Math.max of zero and lastIndexOf covers this, because lastIndexOf gives -1 when only one directory remains, and also when the buffer is already empty. The walk also yields a path without a leading slash, even if currentPath ever had one. That is the form the slash branch already passes to the loader, so it should be safe.

For the escapes, decoding every src up front would be shorter, but it could break a page that works today. A file really named a%20b.png is found now by its literal name, and it has to stay that way. I therefore try the src as written first and decode only when that yields no image. If decoding changes nothing, there is no second lookup. The cost is one extra lookup for an escaped src until its image is cached, which is small next to reading an image.

URLDecoder does the decoding, with two quirks to handle. It is built for form data and turns a plus sign into a space, so c++.png would come out wrong; I escape the plus before decoding so that it survives. It also throws IllegalArgumentException on a malformed escape such as 50%.png, where the percent sign is plainly part of the name. In that case I hand back the src as it stands, which means no retry. The IOException it declares concerns an unknown charset and cannot occur for UTF-8, so logging it like the other IOExceptions here is enough.

Since the lookup may now run twice, resolving the path and reading the stream have to become separate steps, with getImage deciding between them. The reading step returns null when there is no stream or no readable image, and only getImage touches the cache and the fallback. The cache key remains the src exactly as the page has it, so a later call for my%20pic.png hits the cache without decoding again. HelpViewFactory constructs the view with an owner and an element, and nothing about that construction changes.

A test should use a page at docs/a/page.html and pin down that ../img/x.png opens docs/img/x.png, that ./x.png opens docs/a/x.png, and that surplus double dots stop at the root. For escapes it should check that my%20pic.png finds the name with a space, that a literal a%20b.png wins when both names exist, and that 50%.png and c++.png keep their characters. A src that matches nothing should still reach the standard loading.

@@ -1,8 +1,9 @@
 /*
  * Resolves an img element's src against the owning HelpPane's current page, reads the image from
  * the zip resources, and caches it in the pane under that src. A src starting with a slash is read
- * from the resource root; any other src is taken relative to the current page's directory. When no
- * image can be read, it falls back to standard ImageView loading.
+ * from the resource root; any other src is taken relative to the current page's directory. Dot
+ * segments are resolved, and a src that gives no image as written is tried again with its percent
+ * escapes decoded. When no image can be read, it falls back to standard ImageView loading.
  */
 package app.help.ui;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 
 import javax.imageio.ImageIO;
 import javax.swing.text.Element;
@@ -45,12 +47,29 @@
         if (o != null) {
             return o;
         }
+        BufferedImage rval = readImage(resolvePath(src));
+        if (rval == null) {
+            // The src as written comes first, since a file name may really contain a percent sign.
+            String unescaped = unescape(src);
+            if (!unescaped.equals(src)) {
+                rval = readImage(resolvePath(unescaped));
+            }
+        }
+        if (rval != null) {
+            owner.imageCache.put(src, rval);
+            return rval;
+        }
+        return super.getImage();
+    }
+
+    // Returns the resource path for src, without a leading slash or any dot segments.
+    private String resolvePath(String src) {
         String path;
         if (src.startsWith("/")) {
             path = src.substring(1);
         } else {
             // Example: with currentPath docs/a/page.html and src img/x.png, the path becomes
-            // docs/a/img/x.png.
+            // docs/a/img/x.png. With ../img/x.png it is docs/a/../img/x.png, resolved below.
             path = new File(
                 new File(owner.currentPath).getParent(), src).getPath();
         }
@@ -59,15 +78,41 @@
             path = path.replaceAll("\\\\", "/");
         }
  
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                // Drop the last directory; at the resource root there is none to drop.
+                resolved.setLength(Math.max(0, resolved.lastIndexOf("/")));
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                if (resolved.length() > 0) {
+                    resolved.append('/');
+                }
+                resolved.append(segment);
+            }
+        }
+        return resolved.toString();
+    }
+
+    // Decodes percent escapes; a src with a malformed escape is returned as it is.
+    private static String unescape(String src) {
+        try {
+            // URLDecoder would turn a plus sign into a space, so escape it first.
+            return URLDecoder.decode(src.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException exc) {
+            return src;
+        } catch (IOException exc) {
+            Logger.logException(exc);
+            return src;
+        }
+    }
+
+    // Returns null when there is no readable image at path.
+    private BufferedImage readImage(String path) {
         InputStream in = null;
         in = ZipResourceLoader.getInstance().openStream(path);
         if (in != null) {
             try {
-                BufferedImage rval = ImageIO.read(in);
-                if (rval != null) {
-                    owner.imageCache.put(src, rval);
-                    return rval;
-                }
+                return ImageIO.read(in);
             } catch (IOException exc) {
                 Logger.logException(exc);
                 
@@ -79,6 +124,6 @@
                 }
             }
         }
-        return super.getImage();
+        return null;
     }
  }
